When series recordings are saved, their episodes go into the recording table, but the episodes' media resources are never stored. An episode that arrives only with its series is therefore in the local database without anything to play, although the server sent its stream sources. Saving series should also store the episodes' media resources, under the same rule that already decides which ones this device keeps: allowed protocol, matching device type and a source. A failure while converting server data must still happen before any table is touched. Other saves and created recordings should behave as they do now.

The gap is in saveSeriesRecordings. It maps each series and its episodes to entities, clears the series table, upserts the series and upserts the episodes into the recording table. It stops there, and its own comment says that the episodes' media resources are not cached. The stream sources are present on the episodes, because an episode goes through the same recordingMapper as any other Recording, but this method never looks at them.

The effect is a recording row with no media resources of its own unless the same recording is also saved by another route. Whoever reads that episode from the local database probably gets a DTO with an empty resource list, so there is nothing to start playback from. That is a poor result for data that the server has already delivered, and it makes an episode behave differently depending on how it was saved.

The obvious fix is to call cacheMediaResources with the episodes at the end of saveSeriesRecordings. I don't want to do exactly that, because cacheMediaResources does two jobs in one body: it maps stream sources to entities and it writes them. saveSeriesRecordings is careful to build all its entities before the first write. Calling the combined function last would put mapping work after clearSeriesRecordings, so an exception in the media resource mapper would leave the series tables changed and the resources missing.

So I split the two jobs. A new private function, toMediaResourceEntities, takes a list of recordings and returns the entities without writing anything. cacheMediaResources keeps its name and parameter and becomes one save call around it, so the places in this class that use it need no change. saveSeriesRecordings calls toMediaResourceEntities before it clears the series table and hands the result to saveMediaResources after the episode upsert.

The order of the writes matters too. Media resource entities carry the id of their recording, and the table may well have a foreign key to the recording table; that is worth checking, but the safe order costs nothing. Saving the resources after database.recordingDao.upsert(recordings) means that the row each resource points to already exists.

The filter itself should not be written a third time. Today cacheMediaResources and createRecording each hold the same null check on the mask, the same loop over recording.mediaResources and the same call to isSupportedMediaResource. I move that into supportedMediaResources, which takes one recording and the mask and returns the stream sources to keep. Both existing paths and the new episode path then share one definition of what this device keeps, and a recording built by createRecording can't drift away from a stored one.

I pass the mask into supportedMediaResources rather than reading the property inside it. The present code reads SUPPORTED_MEDIA_PROTOCOLS_MASK once per call and filters every recording against that value. Reading it per recording would multiply the lookups and could, in principle, filter two episodes of one save differently. Flattening the episodes of all series into one list first keeps it at one read and one save call for the whole input.

Take a save with one series holding an episode with id "ep-1" and three stream sources. The first passes all three checks, the second has a protocol that the mask does not allow, and the third has a null src. Under the present lines the episode is upserted and saveMediaResources is never called from this method. Under the new lines it is called once with a list of one entity, made from the first source and tagged "ep-1". The other two are dropped by isSupportedMediaResource, just as they would be for a recording saved alone.

Now take the same input with no mask configured, so that getInt returns null. supportedMediaResources returns an empty list before it touches any stream source, and saveMediaResources receives an empty list. In saveSeriesRecordings that call is new, while cacheMediaResources already makes the same empty call today. Skipping it for series alone would add a special case without any gain. An empty list of series ends in the same empty call.

For createRecording nothing should change. Given the "ep-1" recording from above, the present loop adds one DTO, and the new loop over supportedMediaResources adds the same one. With a null mask both give an empty list. The filter keeps the order of the stream sources, so the DTO list comes out in the order it has now. I leave the mutable list and the assignment to recordingDto.mediaResources as they are, and toMediaResourceEntities also returns a MutableList, so the DAO receives the same declared type as before.

Two inputs need some thought. An episode can also be saved as an ordinary recording, so its resources may reach saveMediaResources twice over time. Saving the same recording twice already has that effect, so the DAO probably replaces matching rows, but I should confirm this before relying on it. The other input is an episode that the server sends without a media resource list. If deserialisation can leave that property null in spite of its type, the mapping would throw where today it would not. It would at least throw before any table is cleared, and the parsing of episodes is the right place to check it.

I considered widening saveSeriesRecordings with a flag for storing the resources, so that callers could choose. There is no sensible reason to ask for episodes without their streams, and a flag would leave the default path with the same gap. The constructor stays as it is as well: both the dependency module and the provider pass its six arguments by position, and this feature needs no collaborator that the class does not already have.

The comments have to follow. The comment on saveSeriesRecordings states the opposite of the new behaviour and must say that media resources are built up front and saved last. The file header describes the rule for keeping a resource, and I extend it to say that the rule covers episodes saved with their series. The remark inside cacheMediaResources about an empty list still holds, so it moves into that function's own comment.

A test should pin down the episode path first: two series with one episode each, a mix of supported and unsupported sources, and a single saveMediaResources call holding only the supported ones with the right recording ids. It should check that this call comes after the recording upsert. A second test should let the media resource mapper throw and assert that neither clearSeriesRecordings nor either upsert has run. A third should use a null mask and expect an empty list. The createRecording and single-recording cases deserve a check with the same sources, since they now go through the shared filter.

@@ -4,8 +4,9 @@
  * the injected mappers and upsert them through the recording and series DAOs. Reads return DTOs
  * straight from the DAOs, and time-based queries get the current epoch milliseconds. A media
  * resource is kept only if the SUPPORTED_MEDIA_PROTOCOLS_MASK system property allows its protocol,
- * its profiles name the device type and it has a source. createRecording applies the same filter
- * but writes nothing.
+ * its profiles name the device type and it has a source. That holds for recordings saved on their
+ * own and for episodes saved with their series. createRecording applies the same filter but
+ * writes nothing.
  */
 package tv.fenlebex
 
@@ -38,28 +39,33 @@
     RecordingLocalRepository {
 
   /**
-   * Collects the supported media resources of every recording, each tagged with its recording id,
-   * and stores them in a single save call.
-   */
-  private fun cacheMediaResources(recordings: List<Recording>) {
+   * Maps the supported media resources of every recording to entities, each tagged with its
+   * recording id. Nothing is written here, so it can run before any table is touched.
+   */
+  private fun toMediaResourceEntities(
+    recordings: List<Recording>
+  ): MutableList<RecordingMediaResourceEntity> {
     val mediaResources: MutableList<RecordingMediaResourceEntity> =
       ArrayList<RecordingMediaResourceEntity>()
+    // Read once per call, so that all recordings are filtered against the same mask.
     val mediaResourceProtocolsMask: Int? =
         propertiesProvider.getInt(SystemProperties.SUPPORTED_MEDIA_PROTOCOLS_MASK)
-    // With no mask configured nothing is added, yet saveMediaResources is still called with the
-    // empty list.
-    if (mediaResourceProtocolsMask != null) {
-      for (recording in recordings) {
-        for (streamSource in recording.mediaResources) {
-          if (isSupportedMediaResource(streamSource, mediaResourceProtocolsMask)) {
-            mediaResources.add(
-                recordingMediaResourceMapper.toEntity(streamSource, recording.id)
-            )
-          }
-        }
+    for (recording in recordings) {
+      for (streamSource in supportedMediaResources(recording, mediaResourceProtocolsMask)) {
+        mediaResources.add(
+            recordingMediaResourceMapper.toEntity(streamSource, recording.id)
+        )
       }
     }
-    database.recordingDao.saveMediaResources(mediaResources)
+    return mediaResources
+  }
+
+  /**
+   * Stores the supported media resources of every recording in a single save call. With no mask
+   * configured nothing is kept, yet saveMediaResources is still called with the empty list.
+   */
+  private fun cacheMediaResources(recordings: List<Recording>) {
+    database.recordingDao.saveMediaResources(toMediaResourceEntities(recordings))
   }
 
   /**
@@ -77,12 +83,8 @@
       ArrayList<RecordingMediaResourceDto>()
     val mediaResourceProtocolsMask: Int? =
         propertiesProvider.getInt(SystemProperties.SUPPORTED_MEDIA_PROTOCOLS_MASK)
-    if (mediaResourceProtocolsMask != null) {
-      for (streamSource in recording.mediaResources) {
-        if (isSupportedMediaResource(streamSource, mediaResourceProtocolsMask)) {
-          mediaResources.add(recordingMediaResourceMapper.fromSerialized(streamSource))
-        }
-      }
+    for (streamSource in supportedMediaResources(recording, mediaResourceProtocolsMask)) {
+      mediaResources.add(recordingMediaResourceMapper.fromSerialized(streamSource))
     }
     val recordingDto: RecordingDto = recordingMapper.fromSerialized(recording)
 
@@ -159,6 +161,22 @@
           mediaResource.src != null
 
   /**
+   * The stream sources of one recording that pass isSupportedMediaResource, in their original
+   * order. A null mask means that no protocols are configured, so nothing is kept.
+   */
+  private fun supportedMediaResources(
+    recording: Recording,
+    supportedProtocolsMask: Int?
+  ): List<StreamSource> {
+    if (supportedProtocolsMask == null) {
+      return emptyList()
+    }
+    return recording.mediaResources.filter { streamSource ->
+      isSupportedMediaResource(streamSource, supportedProtocolsMask)
+    }
+  }
+
+  /**
    * clearRecordings runs before the insert, so recordings missing from the list are removed from
    * the table.
    */
@@ -170,9 +188,9 @@
   }
 
   /**
-   * Builds the series and episode entities for the whole input before any write. Only the series
-   * table is then cleared. Episodes are upserted into the recording table on top of existing rows,
-   * and their media resources are not cached.
+   * Builds the series, episode and media resource entities for the whole input before any write.
+   * Only the series table is then cleared. Episodes are upserted into the recording table on top
+   * of existing rows, and their supported media resources are saved last, in a single save call.
    */
   override fun saveSeriesRecordings(seriesRecordingList: List<RecordingSeries>) {
     val recordings: MutableList<RecordingInfo> =
@@ -183,8 +201,14 @@
       seriesRecordings.add(seriesRecordingMapper.toEntity(series))
       recordings.addAll(recordingMapper.toEntityList(series.episodes))
     }
+    // Mapped before the first write, like the entities above, so a mapping failure changes no
+    // table.
+    val mediaResources: MutableList<RecordingMediaResourceEntity> =
+        toMediaResourceEntities(seriesRecordingList.flatMap { series -> series.episodes })
     database.seriesRecordingDao.clearSeriesRecordings()
     database.seriesRecordingDao.upsert(seriesRecordings)
     database.recordingDao.upsert(recordings)
+    // The episodes are stored by now, so every media resource refers to an existing recording.
+    database.recordingDao.saveMediaResources(mediaResources)
   }
 }
